The white line along the top edge of the in-game navigation background is uneven. On the flat sides it can be partly cut off by the top of the bitmap, and in the dip its upper half hangs outside the filled shape. On a view too narrow for the dip, the two curves cross and the line draws a loop over the fill.

The line should lie inside the shape at full thickness along the whole edge. On narrow views the dip should shrink horizontally to fit, keeping its depth, and touches should count as outside accordingly. Wider views keep their present shape.

The top edge is currently described twice in onSizeChanged, once for the fill and once for the white line, and the two descriptions do not agree. The fill starts at y = 0, curves down to radius2 and comes back up. The line starts at halfOffs, but its dip floor is at radius2, exactly where the fill has its floor. So the line is shifted into the shape on the sides and not shifted at all in the dip.

That matters because a stroke is centred on its path. Suppose dpToPx gives 3 px for the stroke and 168 px for radius2. In the dip the line covers y = 166.5 to 169.5, so its upper half lies above the fill. Nothing cuts it off there, since the bitmap continues above the dip, but it sits half over the background and half over whatever is behind the view. On the sides the line is almost entirely over the fill, so the same line reads differently along one edge.

The sides are not quite right either. halfOffs is an integer division, so a 3 px stroke gives 1 instead of 1.5. The line then covers y = -0.5 to 2.5 and loses half a pixel at the top of the bitmap. With a 1 px stroke, halfOffs is 0 and half of the line is lost, which is just what the comment above it says should not happen. Dividing by 2f gives 1.5 and 0.5, and the side line then covers 0 to 3 or 0 to 1 in full.

The second problem is width. The left curve ends at radius1 and the right one begins at width - radius1, and nothing checks that the first value is the smaller one. At 1 px per dp and a width of 150, the left curve ends at x = 96 and the floor then runs backwards to x = 54. The curves cross at x = 75, at about y = 13. Below that point the path overlaps itself, and with the default winding fill the overlap is painted. The dip is therefore only about 13 px deep instead of 56, and the white line draws a closed loop on top of the fill.

Both problems come from the geometry of the same edge, so I want that geometry in one place. A private addTopEdge appends the edge from left to right, and both the fill and the line call it. The fill passes an inset of 0 and the line passes half its stroke width. If somebody reshapes the dip later, the line follows without a second set of coordinates to keep in step.

The obvious way to inset the line is to move all of it down, but that is not enough here. Each curve is vertical at its midpoint, and a downward shift does not move a vertical segment off the edge at all. The line would still straddle the edge on the steep part of both curves. So addTopEdge also moves the curves sideways, away from the dip: the left one to the left and the right one to the right, by the same inset.

This is not an exact parallel curve. Where the edge is horizontal or vertical, the distance from edge to line is exactly the inset, and at 45 degrees it is about 1.41 times the inset. With a 3 px stroke that leaves a sliver of fill of at most about 0.6 px outside the line. The line never leaves the shape and its thickness is constant, so I accept that. Drawing a double-width stroke clipped to the shape would hug the edge exactly, but it risks a jagged outer edge if the clip is not anti-aliased.

For narrow views I scale the horizontal positions by the view width divided by twice the floor's start, capped at 1. At a width of 150 and 1 px per dp the factor is 0.78125, so the curves start at 43.75 and 106.25 and meet at x = 75 with y = 56. Their control points keep the tangent horizontal there, so the bottom of the dip is round rather than pointed. From a width of 192 upwards the factor is 1, and the fill gets the same coordinates it has now.

I leave the depth alone. Scaling it too would keep the proportions, but children placed over the dip probably rely on the vertical position of its floor, and width is the only thing in short supply in this case. The depth is also not limited by the view height today, and that stays so. A view shorter than the dip is a different layout problem.

Keeping the depth fixed while the horizontal extent shrinks means 56 dp can no longer serve as both the curve's start and the depth through a single radius2. I give the three measurements their own names, with the two 56 dp values kept separate. The helper multiplies only the horizontal ones.

There is one effect on behaviour beyond the drawing. The header says the same outline is kept as a Region and that onTouchEvent reports ACTION_DOWN events outside the shape. A narrow view with a repaired dip therefore also has a larger outside area. At a width of 150, a touch at (75, 40) falls in the overlapping, filled part today and is not reported. With the squeezed dip it lies above the floor and is reported. That is the right outcome, since the user touches what looks like empty space. InGameNavPopup registers its callback through setCallback, whose signature is not affected. The inset must not reach the fill, because that would move the touch boundary on every view, which is why the fill passes 0.

The line still uses the same Paint as the fill, switched to a white stroke before the second drawPath. Its color and width stay as they are, and only its position changes. The path.reset() ahead of the line remains necessary, because addTopEdge appends to whatever the path already holds. The comments about the cut-off line and the dip floor need rewording to match.

A test can pin the geometry through touches. At 1 px per dp and a width of 400, a touch at (200, 20) must reach the callback and one at (20, 20) must not, both before and after. At a width of 150, (75, 40) must now reach it and (75, 70) must not, given a view taller than that. For the line, rendering the view and checking a column through the middle of the dip should show white starting at the floor and no white above it. The side columns should show the full stroke width from the first row.

@@ -1,6 +1,7 @@
 /*
  * Paints its own background: a filled shape whose top edge dips down in the middle, with a white
- * line along that edge. onSizeChanged renders the shape into a bitmap and keeps the same outline
+ * line just inside that edge. On a view too narrow for the full dip, the dip is squeezed
+ * horizontally. onSizeChanged renders the shape into a bitmap and keeps the same outline
  * as a Region. onDraw paints the bitmap under the children, and onTouchEvent reports ACTION_DOWN
  * events outside the shape to the registered callback.
  */
@@ -56,20 +57,11 @@
         inGameNavBitmap = ViewUtils.createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1)?.apply {
             val canvas = Canvas(this)
             val path = Path()
-            val radius1 = ViewUtils.dpToPx(96f)
-            val radius2 = ViewUtils.dpToPx(56f)
 
-            path.reset()
-            // The outline runs along y = 0 for radius2 at each side, curves down to y = radius2 by
-            // x = radius1, and runs flat between the two curves. With radius1 = 96 px, radius2 =
-            // 56 px and a width of 400, the dip floor spans x 96 to 304 at y = 56. A touch at
-            // (200, 20) therefore lies outside the shape.
-            path.moveTo(0f, 0f)
-            path.lineTo(radius2.toFloat(), 0f)
-            path.cubicTo(radius1.toFloat(), 0f, radius2.toFloat(), radius2.toFloat(), radius1.toFloat(), radius2.toFloat())
-            path.lineTo((width - radius1).toFloat(), radius2.toFloat())
-            path.cubicTo((width - radius2).toFloat(), radius2.toFloat(), (width - radius1).toFloat(), 0f, (width - radius2).toFloat(), 0f)
-            path.lineTo(width.toFloat(), 0f)
+            // The fill uses the edge without an inset. At 1 px per dp and a width of 400, the dip
+            // floor spans x 96 to 304 at y = 56. A touch at (200, 20) therefore lies outside the
+            // shape.
+            addTopEdge(path, width, 0f)
             path.lineTo(width.toFloat(), height.toFloat())
             path.lineTo(0f, height.toFloat())
             path.lineTo(0f, 0f)
@@ -83,25 +75,46 @@
 
             canvas.drawPath(path, paint)
 
-            // draws a 1dp white stroke along the curved top edge
+            // draws a 1dp white stroke just inside the curved top edge
             val strokeWidth: Int = ViewUtils.dpToPx(1f)
-            // The line is shifted down by half the stroke width so its upper half isn't cut off at
-            // the bitmap's top edge.
-            val halfOffs = strokeWidth / 2
+            // A stroke is centred on its path, so the path is moved into the shape by half the
+            // stroke width. This is a Float because an odd width such as 3 px has no whole half.
+            val inset = strokeWidth / 2f
             path.reset()
             // The same Paint is switched to a white stroke here, so the fill has to be drawn
             // before this.
             paint.color = Color.WHITE
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth.toFloat()
-            path.moveTo(0f, halfOffs.toFloat())
-            path.lineTo(radius2.toFloat(), halfOffs.toFloat())
-            path.cubicTo(radius1.toFloat(), halfOffs.toFloat(), radius2.toFloat(), radius2.toFloat(), radius1.toFloat(), radius2.toFloat())
-            path.lineTo((width - radius1).toFloat(), radius2.toFloat())
-            path.cubicTo((width - radius2).toFloat(), radius2.toFloat(), (width - radius1).toFloat(), halfOffs.toFloat(), (width - radius2).toFloat(), halfOffs.toFloat())
-            path.lineTo(width.toFloat(), halfOffs.toFloat())
+            addTopEdge(path, width, inset)
             canvas.drawPath(path, paint)
         }
+    }
+
+    /**
+     * Appends the top edge of the shape to [path], from the left side to the right side.
+     *
+     * The edge is moved into the shape by [inset] px: the flat parts go down, and the curves also
+     * go sideways, away from the dip. Moving the curves down only would leave their steep middle
+     * part on the original edge.
+     */
+    private fun addTopEdge(path: Path, viewWidth: Int, inset: Float) {
+        val edgeEnd = viewWidth.toFloat()
+        val fullFloorStart = ViewUtils.dpToPx(DIP_FLOOR_START_DP).toFloat()
+        // Below twice fullFloorStart the two curves would cross, so the dip is squeezed
+        // horizontally until they just meet in the middle. Its depth stays the same.
+        val squeeze = minOf(1f, edgeEnd / (2f * fullFloorStart))
+
+        val curveStart = ViewUtils.dpToPx(DIP_CURVE_START_DP) * squeeze - inset
+        val floorStart = fullFloorStart * squeeze - inset
+        val floorY = ViewUtils.dpToPx(DIP_DEPTH_DP) + inset
+
+        path.moveTo(0f, inset)
+        path.lineTo(curveStart, inset)
+        path.cubicTo(floorStart, inset, curveStart, floorY, floorStart, floorY)
+        path.lineTo(edgeEnd - floorStart, floorY)
+        path.cubicTo(edgeEnd - curveStart, floorY, edgeEnd - floorStart, inset, edgeEnd - curveStart, inset)
+        path.lineTo(edgeEnd, inset)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,6 +144,18 @@
         touchCallback = callback
     }
 
+    private companion object {
+
+        // Distance from each side of the view to the point where the edge starts to curve down.
+        const val DIP_CURVE_START_DP = 56f
+
+        // Distance from each side of the view to the flat floor of the dip.
+        const val DIP_FLOOR_START_DP = 96f
+
+        // Distance from the top of the view down to the floor of the dip.
+        const val DIP_DEPTH_DP = 56f
+    }
+
     interface OnTouchOutsideCallback {
 
         fun onTouchOutside()
